The events and holidays listed for a day come back in whatever order the underlying hash map iterates, so the same day can show its entries in a seemingly random order, and that order can change after the data is reloaded. Both day queries should return their entries in a predictable order, ascending by event id, so the day view stays stable between refreshes.

Both day queries walk the nested year, month and day maps and end at a HashMap<Long, Event> keyed by event id. getEventsForDay copies that map's values() straight into a fresh list. getHolidaysForDay does the same with a for loop. The comment in getEventsForDay even admits that the result follows HashMap iteration order, which is unspecified, and leaves sorting to the caller. So every caller that shows a day's list gets an order set by bucket placement rather than by anything meaningful. That order depends on table capacity, so the same set of ids can come out differently once the manager's maps are rebuilt after loadEvents triggers refreshEvents.

The one key the day map always carries is the event id, and sorting by it needs nothing beyond the map itself. Sorting by a field of Event would mean relying on getters this class does not use today, so ordering by the Long key is the grounded choice. I want one private static helper that both queries share, so events and holidays follow the same rule and the two methods stay mirror images as they are now. A TreeMap copy of the day map would be shorter, but TreeMap throws on a null key and HashMap accepts one. So I sort the key list with an explicit comparator that puts a null id last instead of failing. This uses the same anonymous-class style the file already uses for the response listener. It needs imports for Collections and Comparator.

The empty cases keep the same result: a missing year, month or day level, or an empty day map, still returns an empty fresh list, because the size check stays in front of the helper. The helper builds its own list, and the caller adds it to the list it already created, so callers may still change the returned list without touching the manager's map. hasEvents and hasHolidays only check whether the day has entries, so they need no change. The comment that tells callers to sort the list themselves becomes false and has to be rewritten, and the holiday method should name the same ordering.

Take a day whose map holds id 42 for event A, 7 for B and 19 for C. With Long keys and a 16-bucket table, the buckets are 10, 7 and 3, so today the list comes out as C, B, A. With the new lines it comes out as B, C, A, which is ids 7, 19, 42. If the map grew and rehashed, the current order could shift. The new order cannot.

A test should fill the manager's eventMap and holidayMap for one day with ids whose hash order differs from numeric order, and check that both getEventsForDay and getHolidaysForDay return ascending ids. It should also check that a map containing a null key puts that entry last, and that a day with no map still returns an empty list.

@@ -16,6 +16,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,13 +110,35 @@
             if (dayMap != null) {
                 HashMap<Long, Event> eventsById = (HashMap<Long, Event>) dayMap.get(calendar.get(Calendar.DAY_OF_MONTH));
                 if (eventsById != null && eventsById.size() > 0) {
-                    // Values come out in HashMap iteration order, which is unspecified, so a
-                    // caller that needs a set order must sort the list.
-                    list.addAll(eventsById.values());
+                    // Values come out in ascending id order, so the list keeps the same order
+                    // whatever the HashMap iteration order is.
+                    list.addAll(valuesById(eventsById));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the values of one day's map sorted by ascending event id. A null id, which HashMap
+     * allows, is placed last instead of failing the sort.
+     */
+    private static List<Event> valuesById(HashMap<Long, Event> eventsById) {
+        List<Long> ids = new ArrayList<>(eventsById.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareTo(second);
+            }
+        });
+        List<Event> events = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            events.add(eventsById.get(id));
+        }
+        return events;
     }
 
     @Override
@@ -123,17 +147,15 @@
         List<Event> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // Uses the same year, 1-based month and day nesting as getEventsForDay, but reads from
-        // holidayMap.
+        // Uses the same year, 1-based month and day nesting and the same ascending id order as
+        // getEventsForDay, but reads from holidayMap.
         AbstractMap<?, ?> monthMap = (HashMap<?, ?>) calendarManager.holidayMap.get(calendar.get(Calendar.YEAR));
         if (monthMap != null) {
             AbstractMap<?, ?> dayMap = (HashMap<?, ?>) monthMap.get(calendar.get(Calendar.MONTH) + 1);
             if (dayMap != null) {
                 HashMap<Long, Event> eventsById = (HashMap<Long, Event>) dayMap.get(calendar.get(Calendar.DAY_OF_MONTH));
                 if (eventsById != null && eventsById.size() > 0) {
-                    for (Event event : eventsById.values()) {
-                        list.add(event);
-                    }
+                    list.addAll(valuesById(eventsById));
                 }
             }
         }
